On a recycled card in the stack, the country and distance rows can show the location of the person the card displayed earlier. This happens when a slow lookup finishes after the card has moved on, or when the new person has no usable location. Each card should show only its own person's location, and nothing left over from anyone else, because wrong details mislead users choosing whom to befriend.

LoadLocationTask keeps a weak reference to its holder and nothing else. It reads the coordinates from holder.mUser while running in the background, and onPostExecute only checks that the holder still exists and that the lookup returned a two-entry result before it goes on to make the country row visible. A holder is reused for different people, so "the holder is alive" does not mean "the holder still shows the person I looked up". Whatever name comes back is applied to whoever is on the card by then.

There is a second route to the same symptom. Nothing around the start of the country handling in setUserCard clears the location rows, and the comment there says a missing code, or one such as GG, merely hides the country row. Hidden text is still there. When a lookup succeeds but finds no country name, onPostExecute makes the row visible again with the text it already holds, which on a recycled holder can belong to the previous person. The distance row probably has the same trouble, and more plainly: a person at 0,0 makes the background step return null, so nothing from that lookup would replace an old distance.

Take a holder bound to user A at 48.1, 11.6 and then rebound to user B at 0,0 while the geocoder is still working. Today A's task returns something like Germany and Bavaria, passes the null check and makes the country row visible on B's card; B's own task returns null and corrects nothing. With the change, A's task carries A's userID, finds that holder.mUser.userID is now B's, and returns before touching any row. B's card keeps the cleared distance row, hidden. If the holder still shows A, the ids match and the result is applied as before.

I copy the user ID and both coordinates in the constructor, where the holder is known to be on the right person, so the zero check and the geocoder call work from one consistent pair. Comparing ids in onPostExecute is simpler than keeping a handle on each task and cancelling it at rebind, since a blocked geocoder call may not stop promptly and the holder would need extra state. Comparing by id rather than by object also lets a rebind to the same person accept the earlier result. The comparison sits inside the existing try, so an odd null id is swallowed like other runtime failures there. The old lookup still runs to its end; only its result is dropped.

The reset in setUserCard empties both texts and hides the distance row before the country handling runs, so a known country code can still supply its own text afterwards. One visible consequence is that the distance row stays hidden until that person's lookup returns, and a lookup without a country name reveals a blank row instead of a stale one. A test should bind a holder to A, rebind it to B, deliver A's result and check that B's rows are untouched; another should rebind from a located person to one at 0,0 and expect no distance.

@@ -377,6 +377,12 @@
             segmentedProgressBar.setContainerColor(mContext.getResources().getColor(R.color.segment_bottom));
             segmentedProgressBar.setFillColor(Color.WHITE);
 
+            // A recycled holder may still carry the previous user's location. The texts are cleared
+            // too, because LoadLocationTask can show the rows again without setting them.
+            m_txtCountry.setText("");
+            m_txtDistance.setText("");
+            m_txtDistance.setVisibility(View.GONE);
+
             if (!TextUtils.isEmpty(mUser.userCountry)) {
                 // A country code of GG, FB, EM or AP hides the country row just as a missing code
                 // does; any other code is turned into a localized country name through Locale.
@@ -755,8 +761,17 @@
 
         public WeakReference<ViewHolderUser> holderReference;
 
+        // Copied at construction, so the lookup stays with the user it was started for even if
+        // the holder is rebound meanwhile.
+        private final String userID;
+        private final double latitude;
+        private final double longitude;
+
         public LoadLocationTask(ViewHolderUser holder) {
             holderReference = new WeakReference<>(holder);
+            userID = holder.mUser.userID;
+            latitude = holder.mUser.latitude;
+            longitude = holder.mUser.longitude;
         }
 
         @Override
@@ -766,18 +781,16 @@
                 return null;
 
             // Coordinates of exactly 0,0 are treated as no location and skip the geocoder.
-            if (holder.mUser.latitude == 0. && holder.mUser.longitude == 0.)
+            if (latitude == 0. && longitude == 0.)
                 return null;
 
             // {country, city}; left empty when no address is found
             String[] result = new String[2];
             Geocoder geocoder = new Geocoder(holder.mContext, Locale.getDefault());
             try {
-                double lat = holder.mUser.latitude;
-                double lng = holder.mUser.longitude;
                 // Asks for at most one address; the country and admin-area names from it are
                 // returned as {country, city}.
-                List<Address> addressList = geocoder.getFromLocation(lat, lng, 1);
+                List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
                 if (addressList != null && addressList.size() > 0) {
                     String tempCountry = addressList.get(0).getCountryName();
                     String tempCity = addressList.get(0).getAdminArea();
@@ -802,6 +815,11 @@
             if (holder == null)
                 return;
             try {
+
+                // The holder may already show another user, whose own task fills in the rows.
+                if (!userID.equals(holder.mUser.userID)) {
+                    return;
+                }
 
                 // When the lookup gives no country name the country row is still made visible, but
                 // keeps whatever text setUserCard put there.
